A service request carries a list of attribute names to hide and a separate list of names that are allowed to be hidden, but it only hands out the raw array. Every screen has to cope with a missing list, search it, remember which names may be hidden and check that there is a value at all. A request should be able to say whether a given attribute is hidden, and whether its quantity, price, instructions and turnaround time should be shown. Existing accessors must keep returning what they return today, hidden or not.

The class holds two pieces of knowledge about hiding. One is hideAttributes, a per-request array of attribute names. The other is allowedHiddenAttributes, a constant array naming quantity, price, turnaround time and instructions. Nothing in the accessors joins the two. getHideAttributes returns the array as it stands, and getPrice, getInstructions and getTurnaroundTime return their fields with no regard to it. The rule for what a user should see is therefore implied by the data but never expressed.

That leaves the rule to whoever draws the request. The details fragment already fetches the hide list itself and separately tests getQuantity and getPrice for null before displaying them. A second screen would have to repeat the same work, and it is easy to get only part of it right: to forget that the array can be null, or to honour a name that the constant does not permit. The request owns both arrays, so it is the natural place for the answer.

I want one general question and four specific ones. The general one is isAttributeHidden, which takes an attribute name and returns true only when the name is in allowedHiddenAttributes and also in this request's hideAttributes. The specific ones are hasVisibleQuantity, hasVisiblePrice, hasVisibleInstructions and hasVisibleTurnaroundTime. Each combines the presence of a value with the general answer, because a screen needs both conditions before it draws a row.

The tempting shortcut is to make the getters themselves return null for a hidden attribute. I reject that. ServiceRequestInEdit reads the price, the instructions and the turnaround time through these getters when it is filled from a request, so blanking them would silently lose data in the editing flow rather than just on screen. Hidden means not displayed, not absent. The getters stay pure, and visibility becomes a separate question that only display code asks.

Another option is to filter the array when it is stored, dropping names that are not permitted. That would change what getHideAttributes gives back, and the edit model copies that array from the request. It would also miss writes made straight to the field, which is public. Evaluating the rule at the moment of asking avoids both problems and always reflects the current contents of the array.

Take a request with quantity 3 and a hide list holding only ATTR_QUANTITY. Today getQuantity gives 3 and getHideAttributes gives a one-element array, so a caller that checks only for null displays the 3. With the new methods isAttributeHidden(ATTR_QUANTITY) is true and hasVisibleQuantity is false, while getQuantity still gives 3. A caller gets the right decision from a single call, and the value remains available to code that needs it for other reasons.

Now take quantity 3, a null price and a null hide list. Today a caller that loops over the result of getHideAttributes without a check fails with a NullPointerException. Under the new code isAttributeHidden returns false straight away for any name, so hasVisibleQuantity is true, and hasVisiblePrice is false simply because there is no price. An empty array leads to the same answers, since no name can be found in it.

The allow list matters for names outside it. The comment on allowedHiddenAttributes says the two date attribute names are declared but not included. If a hide list contains one of them, a plain search of the array reports it as hidden, which contradicts the constant. The new method reports false, because the first half of its condition fails. I spell that out in the comment on the constant, so that anyone adding a name there understands the effect it has.

Matching is exact, through contains on a list view from Arrays.asList. That copes with a null element inside the hide list and with a null argument, which is not in the allow list and so gives false. I do not fold case, because nothing here suggests that names arrive in mixed case and guessing would loosen the rule. With four permitted names, a linear search is perfectly adequate and a set would be more machinery than the problem deserves.

What counts as having a value deserves care. For quantity, price and turnaround time I test for null only, so a price of zero still counts as something to show; whether a free item should display its price is a decision for the screen. For instructions I also treat an empty string as nothing to show, since a heading above blank text helps nobody. Text made only of spaces still counts as present, and I leave it that way rather than invent a trimming rule.

The additions are methods only. They introduce no field, so the values the class carries are the same as before, and the order described in the header comment for reading and writing the parcel needs no attention. I choose the hasVisible prefix over get or is for the methods without arguments, so they do not look like stored properties to a reader or to tooling that follows accessor naming. The header and the two field comments should mention the rule, because that is where a maintainer looks first.

Tests should pin down the combinations: a null list, an empty list, a list naming a permitted attribute, and a list naming a date attribute, which must not be hidden. For each specific method I would check a value that is present and shown, present but hidden, and absent, plus the empty string for instructions. One assertion should confirm that the plain getter still returns the value while the attribute is hidden, since that is the promise existing callers depend on. Moving the fragment over to the new methods can follow separately.

@@ -5,6 +5,9 @@
  * from a Parcel through CREATOR. The private Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them, after the superclass has handled its own part in both
  * directions. Boxed fields go through readValue and writeValue, so a null survives the round trip.
+ * The hide list is kept as raw attribute names; isAttributeHidden and the hasVisible methods turn
+ * it into answers for screens. They hold no state of their own, and the plain getters keep
+ * returning hidden values.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -13,6 +16,7 @@
 
 import com.zaldetra.myitsm.data.model.response.TicketItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +51,9 @@
     public List<ApprovalSummary> approvalSummaries;
 
     /**
-     * Attribute names, such as the ATTR_ constants, that are marked hidden for this request.
+     * Attribute names, such as the ATTR_ constants, that are marked hidden for this request. It
+     * may be null, and it may hold names that are not allowed to be hidden; isAttributeHidden
+     * accounts for both.
      */
     public String[] hideAttributes;
     public String instructions;
@@ -63,7 +69,8 @@
 
     /**
      * Lists only quantity, price, turnaround time and instructions; the two date attribute names
-     * are declared but not included.
+     * are declared but not included. A name that is missing here is never treated as hidden by
+     * isAttributeHidden, even if hideAttributes holds it.
      */
     public static final String[] allowedHiddenAttributes =
             new String[] {ATTR_QUANTITY, ATTR_PRICE, ATTR_TURNAROUND_TIME, ATTR_INSTRUCTIONS};
@@ -97,6 +104,25 @@
     public Float getPrice() {
         return price;
     }
+
+    /**
+     * Tells whether the quantity should be shown to the user.
+     *
+     * @return true if there is a quantity and it is not hidden for this request
+     */
+    public boolean hasVisibleQuantity() {
+        return quantity != null && !isAttributeHidden(ATTR_QUANTITY);
+    }
+
+    /**
+     * Tells whether the price should be shown to the user. A price of zero counts as a price.
+     *
+     * @return true if there is a price and it is not hidden for this request
+     */
+    public boolean hasVisiblePrice() {
+        return price != null && !isAttributeHidden(ATTR_PRICE);
+    }
+
     public List<ApprovalSummary> getApprovalSummaries() {
         return approvalSummaries;
     }
@@ -133,12 +159,49 @@
     public String[] getHideAttributes() {
         return hideAttributes;
     }
+
+    /**
+     * Tells whether an attribute is hidden for this request. Only the names listed in
+     * allowedHiddenAttributes can be hidden; any other name in hideAttributes is ignored.
+     *
+     * @param attribute attribute name, normally one of the ATTR_ constants
+     * @return true if the attribute may be hidden and this request hides it
+     */
+    public boolean isAttributeHidden(String attribute) {
+        if (hideAttributes == null) {
+            return false;
+        }
+        return Arrays.asList(allowedHiddenAttributes).contains(attribute)
+                && Arrays.asList(hideAttributes).contains(attribute);
+    }
+
     public String getInstructions() {
         return instructions;
     }
+
+    /**
+     * Tells whether the instructions should be shown to the user.
+     *
+     * @return true if the instructions are not empty and not hidden for this request
+     */
+    public boolean hasVisibleInstructions() {
+        return instructions != null && !instructions.isEmpty()
+                && !isAttributeHidden(ATTR_INSTRUCTIONS);
+    }
+
     public Integer getTurnaroundTime() {
         return turnaroundTime;
     }
+
+    /**
+     * Tells whether the turnaround time should be shown to the user.
+     *
+     * @return true if there is a turnaround time and it is not hidden for this request
+     */
+    public boolean hasVisibleTurnaroundTime() {
+        return turnaroundTime != null && !isAttributeHidden(ATTR_TURNAROUND_TIME);
+    }
+
     public String getTurnaroundTimeUnits() {
         return turnaroundTimeUnits;
     }
